The help screen's FAQ / Support / About submenu can fall out of step with the page it shows. The chosen section is remembered only as the current url, which outlives the fragment's view. The submenu, however, is inflated fresh each time the view is created, such as when the user returns from the serial number or mask screen. The web view can then show Support while a different option appears selected. Separately, a cleared selection, which names no section, still reloads the current page. The submenu should always mark the section on display, and only a real change of section should load a page.

Today the fragment tracks the section through one field. onCreate sets `url` to the FAQ url once. The submenu listener overwrites `url` when one of the three option ids arrives and then calls `loadUrlWithHeaders(url)` unconditionally. Nothing records which radio option belongs to the page on show.

The view lifecycle exposes this gap. onDestroyView removes the web view from its container, and its comment says this is so the next onCreateView can add it to a new container. So the fragment expects its view to be rebuilt while the fragment, its `url` and its web view survive. Each rebuild inflates `help_screen_fragment` again and attaches the listener to a brand-new `help_submenu`. That group starts with whatever option the layout marks, not with the section the retained web view still displays. The banner makes this path common: tapping it navigates to the serial number or mask screen, and coming back recreates the view.

The listener has a second weakness, stated openly in its own comment: an id matching none of the three branches reloads the current url. RadioGroup reports a cleared check as -1, so clearing the group triggers a network load of a page already on screen.

I want the fragment to own the selected option explicitly. A field `selectedOptionId` starts at `R.id.faq_menu_item`, matching the FAQ url onCreate already loads. The mapping from option to url moves into one private helper, `urlForOption`. It returns the FAQ, support or about url, the last with `AppUtils.buildVersionQuery(getContext())` appended as before, and null for any other id. The listener first keeps its check that the event comes from `submenuGroup`. It then ignores a null mapping and the option already selected, and otherwise records the option, sets `url` and loads it. onCreateView calls `submenuGroup.check(selectedOptionId)` before attaching the listener, so marking the restored selection does not fire a load. onCreate takes its first url from the same helper, so the initial option and url cannot drift apart.

I considered deriving the option from `url` instead, comparing it against the three server urls. That is fragile. The about url carries an appended version query, and the web view may have navigated within a section, since `shouldLoadInWebView` keeps every link inside it, while `url` stays as the listener set it. Keeping the option id as the source of truth avoids string comparisons entirely.

Two examples. First, the user taps Support, then taps the banner and comes back. Today the new submenu shows the layout's default option while the web view shows the support page. Tapping the option that already looks selected does nothing, because RadioGroup does not report an unchanged check. With the change, onCreateView checks `support_menu_item`, so the submenu and page agree and tapping FAQ loads FAQ. Second, a clear of the group delivers -1. Today that calls `loadUrlWithHeaders` with the unchanged url. With the change, `urlForOption(-1)` is null and nothing loads.

For edge cases: if the framework restores the radio buttons' checked state after onCreateView, it restores the option that was last selected, which equals `selectedOptionId`. The listener then sees the same id and skips the reload instead of loading the same page twice. Choosing About still yields the about url plus the version query, built exactly as before, only inside the helper. If the process is killed and the fragment is created anew, the field starts again at FAQ, consistent with onCreate loading FAQ, as it does today. Nothing outside the fragment reads the new field or helper, and callers that only construct the fragment are unaffected.

A test should pin down three things. Selecting Support, destroying and recreating the view leaves `support_menu_item` checked and loads nothing extra. A cleared check produces no load. Selecting About loads the about url with the version query appended.

@@ -42,28 +42,46 @@
 
     private View messagingBanner;
 
+    // The submenu option of the section on show. It outlives the view, like url and the web view.
+    private int selectedOptionId = R.id.faq_menu_item;
+
     /**
-     * Reacts only to the help submenu. An id that matches none of the three branches reloads the
-     * current url unchanged.
+     * Reacts only to the help submenu. Only a change to another of the three sections loads a page;
+     * a cleared check or an id that matches none of them is ignored.
      */
     private RadioGroup.OnCheckedChangeListener submenuListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int optionId) {
-            if (radioGroup == submenuGroup) {
-                if (optionId == R.id.faq_menu_item) {
-                    url = ServerUrls.getFaqUrl();
-                } else if (optionId == R.id.support_menu_item) {
-                    url = ServerUrls.getSupportUrl();
-                } else if (optionId == R.id.about_menu_item) {
-                    url = ServerUrls.getAboutUrl();
-                    // The about URL gets the query built from the app version appended.
-                    url += AppUtils.buildVersionQuery(getContext());
-                }
-
-                loadUrlWithHeaders(url);
-            }
+            if (radioGroup != submenuGroup) {
+                return;
+            }
+
+            String optionUrl = urlForOption(optionId);
+            if (optionUrl == null || optionId == selectedOptionId) {
+                return;
+            }
+
+            selectedOptionId = optionId;
+            url = optionUrl;
+            loadUrlWithHeaders(url);
         }
     };
+
+    /**
+     * Returns the url of the help section behind a submenu option, or null when the id names none
+     * of the three sections.
+     */
+    private String urlForOption(int optionId) {
+        if (optionId == R.id.faq_menu_item) {
+            return ServerUrls.getFaqUrl();
+        } else if (optionId == R.id.support_menu_item) {
+            return ServerUrls.getSupportUrl();
+        } else if (optionId == R.id.about_menu_item) {
+            // The about URL gets the query built from the app version appended.
+            return ServerUrls.getAboutUrl() + AppUtils.buildVersionQuery(getContext());
+        }
+        return null;
+    }
 
     @Override
     protected void onLoadError() {
@@ -195,7 +213,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // These values are assigned before super.onCreate runs, so they are already in place
         // during the inherited creation step.
-        url = ServerUrls.getFaqUrl();
+        // The first url is the one of the option the submenu starts on.
+        url = urlForOption(selectedOptionId);
         authenticated = true;
         updateTitleOnLoad = false;
         super.onCreate(savedInstanceState);
@@ -208,6 +227,9 @@
         Logger.logDebug("SM-Detail", "onCreateView start");
         View view = inflater.inflate(R.layout.help_screen_fragment, null, false);
         submenuGroup = view.findViewById(R.id.help_submenu);
+        // The submenu is inflated fresh with each view while url and the web view are kept, so the
+        // option of the section on show is checked before the listener is attached, without a reload.
+        submenuGroup.check(selectedOptionId);
         submenuGroup.setOnCheckedChangeListener(submenuListener);
 
         webViewContainer = view.findViewById(R.id.container_web_view);
